The device fingerprint tests cover only three paths: a fresh grant, an explanation followed by a denial, and a server error. Several paths a real user hits are untested. The permission may already be granted when the button is pressed. The explanation may be followed by a grant. The user may deny without any explanation. The button may be pressed a second time. Nothing checks that an existing grant skips the request, or that the id stays the same across presses. The suite should pin these behaviours down, so a regression in the permission flow or in id storage is caught.

Today every test builds an `ExampleActivity`, presses `R.id.example_device`, and then plays the part of the system. It grants or denies `READ_PHONE_STATE` and calls `onRequestPermissionsResult` with request code 1, because Robolectric never answers permission requests on its own. After a grant, the first test waits through `StandIn.waitFor` for the result text to start with "Aparelho ". It cuts the id out of that text and compares it with `DnaStorage` and with what `DeviceRoutes.fingerprint` recorded. The explanation test sets the rationale flag, checks that a dialog shows before any request, dismisses it, idles the main looper, and then denies.

The gap is in the combinations. Each branch of the flow is exercised once, but never in the pairing that matters most. The rationale dialog is only ever followed by a denial, so nothing shows that a grant after the explanation still reaches the server. The denial is only ever reached after a dialog, so the plain path where the request is issued at once and then refused is untested. The click is never made while the permission is already held. That is what happens on every press after the first in a real app, and nothing checks that the activity then goes straight to the fingerprint instead of asking again.

The stable id is also unchecked. The first test shows that the id on screen equals `DnaStorage.get(example).getId()` at one moment. It does not show that a second press reuses that id rather than generating a fresh one. If the storage started writing a new id each time, the single-press test would still pass, because it compares the screen with the store right after the same press.

I want four new cases. First, an already granted permission is not asked for and still produces a fingerprint. Second, a second press shows the same id. Third, an explanation followed by a grant sends the fingerprint. Fourth, a denial without an explanation shows "Permissão negada" and no dialog.

Adding these by copying the existing bodies would repeat two fragments many times. One is the grant-then-callback pair, which is always the same two lines with the same `PHONE` array and request code 1. The other is the wait for the "Aparelho " prefix followed by the substring that cuts the id out. I pull both into small private static helpers. One grants and answers the request. The other waits for the device line, asserts that the wait succeeded, and returns the id. The existing grant and server error tests switch to the grant helper, and the first test also uses the id helper.

Using the helpers does not weaken either test. The grant helper performs exactly the grant and the callback the tests perform now. The id helper still asserts the `waitFor` result with `assertTrue` before slicing the text, so a timeout fails the test as before. The server error test still waits for "HTTP 500" on its own and keeps its `finally` block that restores `DeviceRoutes.routes()`. Because `StandIn.waitFor` is called from tests that declare `throws Exception` and not from the one that never calls it, it probably throws a checked exception, so the id helper declares `throws Exception` too.

Take the already granted case. The permission is granted on the application before the click. The test then expects `getLastRequestedPermission()` to be null right after the click, and a device line to appear. Under the current suite this situation never occurs, so a regression where the activity re-requests an already held permission would pass unnoticed. With the new test, that regression leaves a non-null last request and fails the equality with null. I check this with `assertEquals(null, ...)`, matching how the explanation test already checks for no request. I also check that the id matches `DnaStorage` and that the recorded fingerprint's first element has "build", as the first test does.

The second-press case is the subtle one. After the first grant, the result text already starts with "Aparelho ", so a plain wait after the second press would return at once with the old text. To see only the second answer, I clear the result with `setText("")` before pressing again. Suppose the first press shows "Aparelho" followed by some id X. After the clear and the second press, the helper waits for a fresh "Aparelho " line and returns its id, which must equal X and must still equal what `DnaStorage` holds. With the current code no test ever reaches a second press. With the new test, a storage that regenerated the id would show a different value and fail.

The explained-then-granted case mirrors the existing explanation test up to the request. It sets the rationale flag, presses, dismisses `ShadowDialog.getLatestDialog()`, idles the main looper, and asserts the request for `PHONE`. Then it grants through the helper and expects a device id equal to `DnaStorage`. I keep the dismiss-then-idle order exactly as the existing test uses it, because the comment there says the request follows only after the looper runs.

The plain denial case leaves the rationale flag unset. After the click it expects `ShadowDialog.getLatestDialog()` to be null and the `PHONE` request to be issued immediately. It then denies and expects "Permissão negada". This relies on Robolectric resetting the latest dialog between tests, which its shadow resetters do, so a dialog left over from the explanation tests does not leak in. It also relies on the activity asking directly when no rationale is needed, as the header comment describes.

The header comment and the class javadoc currently describe only the request, the grant check and the error route. I extend both to mention that an existing grant skips the request and that the id must stay the same across presses. Everything the new tests call is already used in the file: `grantPermissions`, `getLastRequestedPermission`, `setShouldShowRequestPermissionRationale`, `ShadowDialog`, the main looper shadow, `DnaStorage`, `DeviceRoutes.fingerprint` and `StandIn.waitFor`. So no new import is needed. No existing assertion is dropped or relaxed, and the `PHONE` array and request code 1 stay as they are.

@@ -3,8 +3,9 @@
  * device button asks for READ_PHONE_STATE, after an explanation dialog when a rationale is needed.
  * Robolectric does not answer permission requests, so each test grants or denies the permission
  * and calls onRequestPermissionsResult itself. After a grant, the device id shown must match
- * DnaStorage and what DeviceRoutes recorded for that id. The error test changes a server route and
- * restores every route afterwards.
+ * DnaStorage and what DeviceRoutes recorded for that id. A permission that is already granted is
+ * not asked for again, and a second press shows the same id. The error test changes a server route
+ * and restores every route afterwards.
  */
 package br.com.obnelia.pslibs.checkout_in_app.psessentials;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The permission is asked (explained first when needed), and once granted the device fingerprint is sent. */
+/**
+ * The permission is asked (explained first when needed, skipped when already held), and once
+ * granted the device fingerprint is sent with an id that stays the same across presses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsEssentialsTest {
 
@@ -44,6 +48,18 @@
      * callback.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+
+    /** Grants the permission and answers the pending request with request code 1, as the system would. */
+    private static void grantAndAnswer(ExampleActivity example) {
+        shadowOf(example.getApplication()).grantPermissions(PHONE);
+        example.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the device line and returns the id, the text after the "Aparelho " prefix. */
+    private static String shownId(TextView result) throws Exception {
+        assertTrue(StandIn.waitFor(() -> result.getText().toString().startsWith("Aparelho ")));
+        return result.getText().toString().substring("Aparelho ".length());
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -58,18 +74,41 @@
         // The permission is not granted at this point, so the click only issues the request.
         assertArrayEquals(PHONE, shadowOf(example).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(example.getApplication()).grantPermissions(PHONE);
-        // Request code 1 is passed to the callback along with the grant.
-        example.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(StandIn.waitFor(() -> result.getText().toString().startsWith("Aparelho ")));
-        // The id is the text after the "Aparelho " prefix.
-        String id = result.getText().toString().substring("Aparelho ".length());
+        grantAndAnswer(example);
+        String id = shownId(result);
         assertEquals(id, DnaStorage.get(example).getId());
         // Returns what the server received as the fingerprint for this id, which must include
         // build data and the library version.
         JsonArray sent = DeviceRoutes.fingerprint(id);
         assertTrue(sent.get(0).getAsJsonObject().has("build"));
         assertTrue(sent.toString().contains("\"versionLib\":\"checkout-in-app:0.0.3\""));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsNotAskedAgain() throws Exception {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        shadowOf(example.getApplication()).grantPermissions(PHONE);
+        TextView result = example.findViewById(R.id.example_result);
+        example.findViewById(R.id.example_device).performClick();
+        // With the permission in place the click goes straight to the fingerprint, with no request.
+        assertEquals(null, shadowOf(example).getLastRequestedPermission());
+        String id = shownId(result);
+        assertEquals(id, DnaStorage.get(example).getId());
+        assertTrue(DeviceRoutes.fingerprint(id).get(0).getAsJsonObject().has("build"));
+    }
+
+    @Test
+    public void secondPressKeepsTheSameId() throws Exception {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        TextView result = example.findViewById(R.id.example_result);
+        example.findViewById(R.id.example_device).performClick();
+        grantAndAnswer(example);
+        String first = shownId(result);
+        // Clearing the text makes the wait below see only the answer to the second press.
+        result.setText("");
+        example.findViewById(R.id.example_device).performClick();
+        assertEquals(first, shownId(result));
+        assertEquals(first, DnaStorage.get(example).getId());
     }
 
     @Test
@@ -91,6 +130,33 @@
     }
 
     @Test
+    public void explainedThenGrantedPermission() throws Exception {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        TextView result = example.findViewById(R.id.example_result);
+        shadowOf(example.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
+        example.findViewById(R.id.example_device).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(PHONE, shadowOf(example).getLastRequestedPermission().requestedPermissions);
+
+        grantAndAnswer(example);
+        String id = shownId(result);
+        assertEquals(id, DnaStorage.get(example).getId());
+    }
+
+    @Test
+    public void deniedWithoutExplanation() {
+        ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        example.findViewById(R.id.example_device).performClick();
+        // Without the rationale flag no dialog is shown and the request is issued at once.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertArrayEquals(PHONE, shadowOf(example).getLastRequestedPermission().requestedPermissions);
+
+        example.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permissão negada", ((TextView) example.findViewById(R.id.example_result)).getText().toString());
+    }
+
+    @Test
     public void serverErrorReportsTheFailure() throws Exception {
         // A length of -1 sends the 500 status with no response body.
         PaymentServer.route("/dna/identifier", ex -> ex.sendResponseHeaders(500, -1));
@@ -98,8 +164,7 @@
             ExampleActivity example = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             TextView result = example.findViewById(R.id.example_result);
             example.findViewById(R.id.example_device).performClick();
-            shadowOf(example.getApplication()).grantPermissions(PHONE);
-            example.onRequestPermissionsResult(1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+            grantAndAnswer(example);
             assertTrue(StandIn.waitFor(() -> result.getText().toString().startsWith("HTTP 500")));
         } finally {
             // Restores the normal device routes even when the test fails, so other tests do not
